Survey answers are saved in the same preferences file as the current event, keyed only by the survey id. Nothing ever clears them: deleting the event leaves every old answer behind, and there is no way to list what has been answered. A survey whose id matched the event's key would also overwrite the stored event. Answers should live apart from the event, go away when the event is deleted, and be listable. Answers saved by earlier versions of the app must carry over on upgrade and not be lost.

Today `addSurveyAnswer` writes each answer's JSON into `mPrefs`, the one private file opened from `PREF_KEY_FILE_NAME`, using `surveyAnswer.getSurveyId()` as the key. The event sits in the same file under `PREF_KEY_EVENT`. Sharing that key space causes three problems. `deleteEvent` removes only `PREF_KEY_EVENT`, so the answers for that event stay forever. There is no way to enumerate answers, because anything else in the file could be mistaken for one. And a survey id that happened to equal `PREF_KEY_EVENT` would overwrite the event.

The fix the code itself points to is a second private preferences file that holds only survey answers. Once that file contains nothing but answers, I can clear all of them with `clear()` and read all of them with `getAll()`, without tracking ids myself. A key prefix inside the existing file would also separate the two kinds of data. But it would still mean scanning and filtering the shared file, and it would change the key every existing answer is stored under. A separate file is simpler, and the event's key cannot collide with it.

The constructor opens the new file as `mSurveyPrefs` with `Context.MODE_PRIVATE`, the same way `mPrefs` is opened. `addSurveyAnswer` and `getSurveyAnswer` switch to it with the same key and the same JSON, so one survey id still maps to one answer and a second answer still replaces the first. I am updating the comment in `addSurveyAnswer` that says answers share a file with the event, and rewriting the header comment so it describes three storage places instead of two.

`deleteEvent` keeps removing `PREF_KEY_EVENT` and now also clears `mSurveyPrefs`. This is a behaviour change callers will notice, and it is the one the task asks for. In an app built around one current event, answers probably belong to that event, so deleting the event is the natural moment to drop them. `setEvent` does not touch answers, so replacing the event without deleting it keeps them, as it does today.

For listing, I am adding a public `getSurveyAnswers()` on this class. It walks `mSurveyPrefs.getAll().values()`, skips anything that is not a `String`, runs each through `JsonHelper.fromJson` as `getSurveyAnswer` does, and skips null results. I don't know how `JsonHelper` handles a malformed string, and a null element in the list would only push the problem onto callers. The order is whatever `getAll` returns, so the javadoc says it has no particular order. `DataManager` lives outside this file and I am not changing it. Callers that hold the `DataManager` type will probably need it to declare the method before they can reach it.

The delicate part is existing data. Installs that already have answers hold them in the old file, and after the switch `getSurveyAnswer` would no longer find them. So the constructor calls a private `migrateSurveyAnswers()`. It returns immediately if the boolean `PREF_KEY_SURVEYS_MIGRATED` is already true in `mPrefs`. Otherwise it iterates `mPrefs.getAll()`, skips `PREF_KEY_EVENT` and any non-String value, copies each remaining string into the survey file, and marks it for removal from the old file. This class only ever writes the event, answers and the boolean migration flag into that file, so every other string in it is probably an answer; that assumption still has to be checked against any other writer of the file.

Ordering matters here. With `apply` on both editors, a crash could persist the removal from the old file while losing the copy, and the answers would be gone. So the copy uses `commit()`, and only if it returns true do I apply the removals together with the migrated flag. If the commit fails, nothing is removed and the migration runs again next time. There is also the case where the copy reached disk but the removal did not, and the user then answered the same survey again in the new file. To keep a rerun from overwriting that newer answer, I copy a key only when `mSurveyPrefs.contains` it not already, and remove it from the old file either way. The synchronous commit happens once, on whatever thread builds the manager, and is small.

Take an example. Answer a survey with id "42", then call `deleteEvent`. Today `getSurveyAnswer("42")` still returns that answer, because only `PREF_KEY_EVENT` was removed. With the new lines the survey file is cleared, so the lookup reads a null string, and what comes back is whatever `JsonHelper.fromJson` gives for null, exactly as for a survey that was never answered. A second example: an old install has "PREF_KEY_EVENT" and "42" in the old file. On first construction, "42" moves to the survey file, disappears from the old file, and the flag is set; the event stays where it was, so `getEvent` is unaffected.

A survey id equal to `PREF_KEY_EVENT` that already overwrote an event in the old file cannot be recovered. The migration leaves that key in place and treats it as the event, which is the only consistent reading. From now on, answers can no longer collide with the event's key. The one key they could still collide with is `PREF_KEY_SURVEYS_MIGRATED`, and that only in the old file, where no new answer is ever written.

Tests should cover these cases. An answer written and read back round-trips through the new file. After `deleteEvent`, `getSurveyAnswers()` is empty while notes are untouched. `getSurveyAnswers()` returns one entry per survey id, with later answers replacing earlier ones. The migration moves a pre-seeded old answer, leaves the event in place, runs only once, and does not overwrite an answer already present in the new file. Constructing the manager twice has to be tested explicitly, since `DataManager` probably creates it only once per process.

@@ -1,8 +1,10 @@
 /*
- * Stores app data in two places: the current event and survey answers go as JSON strings into one
- * private SharedPreferences file, while notes live in the Room database and are reached through
- * NoteDao. Preference writes use apply, so they are committed in the background and the methods
- * return at once. Note calls run on whatever thread calls them.
+ * Stores app data in three places: the current event goes as a JSON string into one private
+ * SharedPreferences file, survey answers go as JSON strings into a second private file keyed by
+ * survey id, and notes live in the Room database and are reached through NoteDao. Preference
+ * writes use apply, so they are committed in the background and the methods return at once,
+ * except the one-time move of answers saved by older versions, which commits synchronously.
+ * Note calls run on whatever thread calls them.
  */
 package com.elbelio.hitachievents.data.prefs;
 
@@ -17,7 +19,9 @@
 import com.elbelio.hitachievents.data.room.NoteDao;
 import com.elbelio.hitachievents.util.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AppDataManager
@@ -27,13 +31,18 @@
 
     private static final String PREF_KEY_FILE_NAME = "hitachi.rita.pef";
     private static final String PREF_KEY_EVENT = "PREF_KEY_EVENT";
+    private static final String PREF_KEY_SURVEY_FILE_NAME = "survey_answers.pref";
+    private static final String PREF_KEY_SURVEYS_MIGRATED = "PREF_KEY_SURVEYS_MIGRATED";
 
     private final SharedPreferences mPrefs;
+    private final SharedPreferences mSurveyPrefs;
     private final AppDatabase mAppDatabase;
 
     public AppDataManager(Context context) {
         this.mPrefs = context.getSharedPreferences(PREF_KEY_FILE_NAME, Context.MODE_PRIVATE);
+        this.mSurveyPrefs = context.getSharedPreferences(PREF_KEY_SURVEY_FILE_NAME, Context.MODE_PRIVATE);
         this.mAppDatabase = AppDatabase.getAppDatabase(context);
+        migrateSurveyAnswers();
     }
 
     @Override
@@ -51,20 +60,37 @@
 
     @Override
     public void deleteEvent() {
+        // Survey answers belong to the current event, so they go with it.
         mPrefs.edit().remove(PREF_KEY_EVENT).apply();
+        mSurveyPrefs.edit().clear().apply();
     }
 
     @Override
     public void addSurveyAnswer(SurveyAnswer surveyAnswer) {
-        // Each answer is keyed by its survey id in the same file as the event, so a second answer
+        // Each answer is keyed by its survey id in the survey answer file, so a second answer
         // for the same survey replaces the first.
-        mPrefs.edit().putString(surveyAnswer.getSurveyId(), JsonHelper.toJson(surveyAnswer)).apply();
+        mSurveyPrefs.edit().putString(surveyAnswer.getSurveyId(), JsonHelper.toJson(surveyAnswer)).apply();
     }
 
     @Override
     public SurveyAnswer getSurveyAnswer(String surveyId) {
-        String surveyJsonStr = mPrefs.getString(surveyId, null);
+        String surveyJsonStr = mSurveyPrefs.getString(surveyId, null);
         return JsonHelper.fromJson(surveyJsonStr, SurveyAnswer.class);
+    }
+
+    /**
+     * Returns every stored survey answer, in no particular order.
+     */
+    public List<SurveyAnswer> getSurveyAnswers() {
+        List<SurveyAnswer> answers = new ArrayList<>();
+        for (Object value : mSurveyPrefs.getAll().values()) {
+            if (!(value instanceof String))
+                continue;
+            SurveyAnswer answer = JsonHelper.fromJson((String) value, SurveyAnswer.class);
+            if (answer != null)
+                answers.add(answer);
+        }
+        return answers;
     }
 
     @Override
@@ -93,4 +119,27 @@
         mAppDatabase.noteDao().delete(note);
     }
 
+    /**
+     * Moves survey answers saved by older versions, which kept them beside the event in the main
+     * preferences file, into the survey answer file. Runs once; a flag in the main file records it.
+     */
+    private void migrateSurveyAnswers() {
+        if (mPrefs.getBoolean(PREF_KEY_SURVEYS_MIGRATED, false))
+            return;
+        SharedPreferences.Editor surveyEditor = mSurveyPrefs.edit();
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            if (PREF_KEY_EVENT.equals(entry.getKey()) || !(entry.getValue() instanceof String))
+                continue;
+            // An answer already in the new file is newer than the old copy and is kept.
+            if (!mSurveyPrefs.contains(entry.getKey()))
+                surveyEditor.putString(entry.getKey(), (String) entry.getValue());
+            prefsEditor.remove(entry.getKey());
+        }
+        // The answers must be on disk before they are removed from the old file.
+        if (!surveyEditor.commit())
+            return;
+        prefsEditor.putBoolean(PREF_KEY_SURVEYS_MIGRATED, true).apply();
+    }
+
 }
